When visitor login fails on the splash screen, the user gets a brief message and nothing more. The app stays on the splash, possibly with the loading overlay still up, and the only way forward is to restart it. A short network drop at launch should not cost that.

After a failed visitor login, clear the overlay and offer a retry by tapping the screen. Also repeat the login automatically after five seconds, showing the countdown, at most three times in a row until the user taps. Existing error messages stay, and nothing may retry once the splash is left.

Visitor login is the last step of the splash flow when no token is stored, and it has two ways to fail. A response that does not count as a success goes to ResponseUtils.showError, and a thrown request error goes to onRequestError, which prints the stack trace and shows a toast. Neither does anything afterwards. The comment in the failure branch says as much: the screen stays on the splash with no navigation. So one failed request ends the launch.

The loading overlay makes this worse. prepareSplash shows it when there is no login token, which is exactly the case that can lead to visitor login. The comment there names what takes it down: navigateToHome, or the mediated ad branch. A failed login reaches navigateToHome in neither consumer, so on the direct path the overlay stays up over a screen that is no longer waiting for anything. Any retry control has to clear it first, because it probably takes touches as well.

I want both failure paths to end in the same place, a prompt that fills the content frame and says the login failed and a tap retries it. The existing messages keep their role: showError and the toast still say what went wrong, and the prompt says what to do next. I call the new step after them, so their order and text do not change.

The obvious alternative is to put the retry inside onRequestError, since it already receives the activity. I decide against it. That method is static and SplashResultHandler also calls it, probably for a different request, and a prompt that repeats visitor login would be wrong there. It would also miss the rejected-response path, which never goes through it. Calling the prompt from the two consumers in requestVisitorLogin keeps it tied to the request it repeats.

A tap alone would be enough to unblock the user, but the likely cause at launch is a connection that is not up yet, and that often clears by itself. So the prompt also counts down five seconds and repeats the login without a tap. That must have a limit, or a phone left offline would keep asking the server forever. Three automatic repeats seems a fair budget; after those the prompt stays without a countdown and waits for a tap.

A tap restores the full budget, because it shows that somebody is there and still wants in. An automatic repeat takes one from it when the countdown finishes, not when the prompt appears, so a prompt that is replaced or abandoned before its countdown runs out costs nothing. Both routes go through one small method that puts the overlay back and calls requestVisitorLogin, so the waiting state looks the same as on the first attempt.

Take a launch with no token and no connection. Today the request error produces one toast, and the flow stops after a single request. With the new code the first failure shows the toast, removes the overlay and shows the prompt with five seconds to go. If every attempt fails, three automatic repeats follow, which makes four requests in all, and the fourth failure leaves a prompt with no countdown. If the connection returns before the second request, that one succeeds, stores the token and goes home.

Now take a rejected response followed by a quick tap. Today showError runs and nothing else can happen on the screen. With the new code the tap, say two seconds into the countdown, sets the budget back to three and starts the login at once. requestVisitorLogin begins by removing the prompt and cancelling its timer, so the countdown that had three seconds left cannot send a second request behind it.

That cleanup belongs at the top of requestVisitorLogin and not only in the tap handler, because the method has other callers. The ad listeners and the ad countdown call it too, and one of them may do so while the prompt is up. Whoever starts a new attempt makes the old prompt stale, so the attempt itself should clear it. When no prompt exists, the cleanup does nothing, and those callers get the same request they get today.

Overlapping requests need care, since nothing stops two from being in flight. If both fail, the second failure clears the first prompt before adding its own, leaving one view and one timer. If one fails and the other succeeds, navigateToHome also has to cancel the countdown. Otherwise the timer could fire between finish and onDestroy, find the stored token, and open the home screen a second time. If the success comes first, the late failure meets a finishing activity, and the prompt returns without showing anything.

Leaving the splash by other means matters as well. A CountDownTimer keeps running after its activity is gone, and here its last step would show an overlay on a dead screen. onDestroy therefore performs the same cleanup. I place it before super.onDestroy, because the cleanup touches the view binding and the base class may release that during teardown. The ad manager cleanup that follows is untouched, and the public countDownTimer field stays reserved for the ad, so I keep the retry timer in a private field of its own.

For the view I build a TextView in code and add it to the frame, which needs no new layout. It fills the frame with a dark translucent background and white centred text. An ad image may still be underneath, so the text has to stay readable on anything, and a tap meant as a retry should not land on the ad. I add the prompt on top and leave other children alone, so removing it restores what was there. The texts are written inline in Chinese, like the existing network toast.

The countdown text rounds the remaining time up to whole seconds. The timer typically reports slightly less than the nominal value, so 4990 milliseconds would read as 4 with plain division and reads as 5 this way; a remaining 300 reads as 1, never 0. The comment in prepareSplash about who dismisses the overlay also has to name the prompt, and the one in the failure branch has to stop claiming that the screen just stays put.

Tests should pin down the request count above all: with a service that always errors and no taps, exactly four visitor requests go out, and a tap afterwards sends a fifth and allows three more. A rejected response should behave the same way as a thrown error. Destroying the activity during a countdown must send nothing further, and a success that overlaps a showing prompt must open the home screen once. It still has to be checked on a device that LoadingUtils can be shown again cleanly after a dismiss.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 
@@ -79,6 +83,18 @@
 
     public CountDownTimer countDownTimer;
 
+    /** Wait in milliseconds before a failed visitor login is repeated without a tap. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
+    /** Automatic repeats in a row before only a tap starts the next attempt. */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+
+    private int autoLoginRetriesLeft = MAX_AUTO_LOGIN_RETRIES;
+
+    /** Prompt and countdown of a failed visitor login, both null while none is showing. */
+    private TextView loginRetryView;
+    private CountDownTimer loginRetryTimer;
+
 
     @Override
     public final void initView() {
@@ -127,8 +143,8 @@
 
     public final void prepareSplash() {
         final boolean noLoginState = TextUtils.isEmpty(AdConfigKeyResolver.getLoginToken(mSetting));
-        // The loading overlay is shown only when no token is stored; navigateToHome or the
-        // mediated ad branch of loadSplashAd dismisses it.
+        // The loading overlay is shown only when no token is stored; navigateToHome,
+        // showLoginRetry or the mediated ad branch of loadSplashAd dismisses it.
         if (noLoginState) {
             LoadingUtils.show(this, true);
         }
@@ -192,6 +208,8 @@
     }
 
     public final void navigateToHome() {
+        // A countdown left running could open HomeActivity a second time.
+        hideLoginRetry();
         LoadingUtils.dismiss();
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         // Finishing removes the splash from the back stack, so Back from HomeActivity does not
@@ -200,6 +218,8 @@
     }
 
     public final void requestVisitorLogin() {
+        // A new attempt replaces the prompt of an earlier failed one, whoever starts it.
+        hideLoginRetry();
         // A stored token skips the network call and goes straight home.
         if (!TextUtils.isEmpty(AdConfigKeyResolver.getLoginToken(mSetting))) {
             navigateToHome();
@@ -228,8 +248,9 @@
                                     return;
                                 } else {
                                     // On a failed response, or on a request error below, the
-                                    // screen stays on the splash with no navigation.
+                                    // splash stays open and offers another attempt.
                                     ResponseUtils.showError(response);
+                                    showLoginRetry();
                                 }
                             }
                         },
@@ -237,6 +258,7 @@
                             @Override
                             public void accept(final Throwable throwable) throws Exception {
                                 onRequestError(SplashActivity.this, throwable);
+                                showLoginRetry();
                             }
                         }
                 ).isDisposed();
@@ -308,6 +330,72 @@
         ToastUtils.show(context.mContext, "网络异常，请稍后再试");
     }
 
+    /**
+     * Covers the content frame with a prompt after a failed visitor login. A tap repeats the login
+     * at once; while automatic repeats are left, a countdown repeats it without a tap.
+     */
+    private void showLoginRetry() {
+        // A late failure can arrive after an overlapping request has already led to home.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoginRetry();
+        LoadingUtils.dismiss();
+        loginRetryView = new TextView(this);
+        loginRetryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loginRetryView.setGravity(Gravity.CENTER);
+        loginRetryView.setTextSize(16);
+        // An ad image may still be underneath, so the text brings its own dark background.
+        loginRetryView.setTextColor(Color.WHITE);
+        loginRetryView.setBackgroundColor(0xCC000000);
+        loginRetryView.setText("登录失败，点击屏幕重试");
+        loginRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                autoLoginRetriesLeft = MAX_AUTO_LOGIN_RETRIES;
+                retryVisitorLogin();
+            }
+        });
+        mViewBinding.fmContent.addView(loginRetryView);
+        if (autoLoginRetriesLeft > 0) {
+            startLoginRetryCountdown(loginRetryView);
+        }
+    }
+
+    private void startLoginRetryCountdown(final TextView retryView) {
+        loginRetryTimer = new CountDownTimer(LOGIN_RETRY_DELAY_MS, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                final long seconds = (millisUntilFinished + 999) / 1000;
+                retryView.setText("登录失败，点击屏幕重试（" + seconds + "秒后自动重试）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoLoginRetriesLeft--;
+                retryVisitorLogin();
+            }
+        };
+        loginRetryTimer.start();
+    }
+
+    private void retryVisitorLogin() {
+        LoadingUtils.show(this, true);
+        requestVisitorLogin();
+    }
+
+    private void hideLoginRetry() {
+        if (loginRetryTimer != null) {
+            loginRetryTimer.cancel();
+            loginRetryTimer = null;
+        }
+        if (loginRetryView != null) {
+            mViewBinding.fmContent.removeView(loginRetryView);
+            loginRetryView = null;
+        }
+    }
+
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
         // Lets the content draw behind the system bars for a full-screen splash.
@@ -316,6 +404,8 @@
 
     @Override
     public final void onDestroy() {
+        // Stops a pending automatic login; done first, while the view binding is still usable.
+        hideLoginRetry();
         super.onDestroy();
         // Both checks are needed because splashAd stays null until an ad is received, and the
         // manager may be absent.
